A subclass of the default recruiter that needs one more startup task has no clean place to register it. It must override the whole recruiting step and repeat the safe mode check to know which list was chosen. Let a subclass add its own tasks after the built-in ones, knowing whether this is a safe mode process. Without such a subclass, the registered tasks and their order must stay the same.

recruitTasksAfterDagger obtains the stages from boot.horn(), reads the process name and tests inside the if itself whether that name is non-empty and ends in "safemode". The outcome is never stored, so it is gone once a branch is taken, and the method ends right after the last task of the long list, PrefetchBootTask. A subclass that wants one extra task can only override the whole method. It can call super first, but it must then ask boot for the stages again and copy the process name test to learn which list was used. If the suffix rule ever changes here, that copy silently disagrees.

I want to keep the test in one place and hand its result on. The condition moves unchanged into a local safeMode, the if reads that local, and after both branches the method calls a protected recruitExtraTasks with the context, the same stages object and the flag. Its default body is empty. A list of extra tasks passed to a constructor is the other obvious route, but those tasks would have to be built before the process name is known here, and probably before injection has run. An overridable method runs at the right moment and lets the subclass decide per process.

For a process named "com.example.app:safemode" the present condition is true and the short list is registered; with the new code safeMode is true, the same list is registered, and then recruitExtraTasks receives true. For "com.example.app:push" the condition is false, the long list is registered up to PrefetchBootTask, and the extra step then receives false. A null or empty name also gives false, exactly as it selects the long list today, because the TextUtils.isEmpty check stays in front of endsWith.

The program creates this recruiter with its no-argument constructor and casts the recruiter to DefaultTaskRecruiter in order to inject it. Both keep working, and a subclass instance passes that cast too. One limit follows from it: injection through that type fills the fields declared here, not any injected fields a subclass declares itself, so a subclass has to obtain its own dependencies another way. The extra step also runs only if the built-in registration finishes; an exception from a task constructor still leaves the method before it. Whether a later registration also means a later run is decided by HornStages and still has to be checked, so the comment promises registration order only.

A test should use a subclass that records its calls. It should pin down that the extra step runs exactly once per recruiting call, after the last built-in task, with true for a name ending in "safemode" and false for another name and for an empty one. A second test should confirm that the plain class registers the same tasks in the same order as before in both branches.

@@ -181,10 +181,11 @@
     public void recruitTasksAfterDagger(Context base, HornBootService boot, PreloadCache rear) {
         HornStages stages = boot.horn();
         String curProcessName = ToolUtils.getCurProcessName(base);
-
+        boolean safeMode = !TextUtils.isEmpty(curProcessName)
+                && curProcessName.endsWith("safemode");
 
         // Safe mode process
-        if (!TextUtils.isEmpty(curProcessName) && curProcessName.endsWith("safemode")) {
+        if (safeMode) {
             // Safe mode adds nine tasks. None of the push, web bridge, web socket, prefetch or
             // SmartRouter tasks of the other branch is registered here.
             stages.buryDefinedTask(new PluginInitTask(application, pluginLazy));
@@ -253,5 +254,24 @@
             stages.buryDefinedTask(new PrefetchBackgroundTask(prefetchLazy));
             stages.buryDefinedTask(new PrefetchBootTask(prefetchLazy));
         }
+
+        // Subclass tasks come last in both branches, so the built-in order does not depend on
+        // them.
+        recruitExtraTasks(base, stages, safeMode);
+    }
+
+    /**
+     * Lets a subclass register tasks of its own. It is called once per recruitTasksAfterDagger
+     * call, after every built-in task of the chosen list has been registered. This class adds
+     * nothing here.
+     *
+     * @param base     the context that was passed to recruitTasksAfterDagger
+     * @param stages   the stages that already hold the built-in tasks; add more with
+     *                 buryDefinedTask
+     * @param safeMode true if the short safe mode list was registered, false if the long one was.
+     *                 Safe mode is kept small on purpose, so add only what it cannot do without.
+     */
+    protected void recruitExtraTasks(Context base, HornStages stages, boolean safeMode) {
+
     }
 }
